On the web login and registration screen, a tap that opens a new window only works when what was tapped is a plain link. Buttons that open a window from script do nothing, and a linked picture opens the picture instead of the page it points to. Users can miss pages they need to finish signing up. Any window the user asks for by tapping should open outside the app at the address the page requested. Windows the page requests without a tap should open nothing. If no app can handle an address, the user should simply stay on the screen.

The handling of new windows sits in onCreateWindow. At present it never looks at what the page asked to open. It calls getHitTestResult on the page's view, takes getExtra as the address, and starts an ACTION_VIEW intent with it. When getExtra is null it returns false and the request disappears without a trace.

That is a guess based on what lies under the finger, and it is right in only one case: a text link whose own target is the new window. The hit-test result describes the touched element, while the window request comes from the page, possibly from a script that computes its address. The two agree often enough to hide the problem, but nothing ties them together.

Take a button whose click handler calls window.open with a terms page. The hit test on a button gives no extra, so sourceURL is null, the method returns false, and the user sees a dead button. Under the new lines the gesture flag is true, a view is handed over, its client is asked about the terms page, and that address goes to openOutsideApp.

Take next a linked picture: an anchor to a help page wrapped around logo.png. For that element type the platform's hit test reports the image source as its extra, so the present lines open logo.png in the browser. The new lines never consult the hit test, so the help page is what opens. The same goes for an anchor with a placeholder target whose handler opens something else: today the placeholder is used, afterwards the requested page is.

I could keep the hit test and special-case its types. For image anchors there is requestFocusNodeHref, which gives the real link, but it still knows only about anchors and does nothing for a script's address. The platform already has a channel for this. The resultMsg argument carries a WebViewTransport, and whichever view is placed in it receives the requested navigation. Using it for every window gives one path instead of one per element type, and a plain text link still ends in the same kind of ACTION_VIEW intent.

The view I hand over is never shown. It exists so that ExternalWindowClient can see the address in shouldOverrideUrlLoading, pass it on, and return true so that the view does not load it. I use the overload that takes a String because the newer one delegates to it by default, so a single override serves old and new platform versions. It is marked deprecated, hence the suppressed warning.

That view must not become a second, invisible browser. A form posted into a new window does not go through shouldOverrideUrlLoading, so without care the hidden view would send the request where today nothing happens. I therefore block network loads in its settings. Such a form still leads nowhere for the user, as it does now when a tapped submit button has no link under it, and nothing leaves the device from the hidden view. Reopening a posted form as an ordinary address in a browser would mean something different, so I leave that case alone.

Some scripts open an empty window first and set its location afterwards. If about:blank reaches the client, it must not be sent to another app, so the client lets it through and keeps waiting for a real address. Once it has opened one address it ignores any later navigation in the same window, so one tap cannot start two external activities.

The gesture flag needs a decision, because the present code ignores it. Now that script windows can work, a page could otherwise throw the user out to the browser on its own. I refuse the request when isUserGesture is false. This is slightly stricter than today: a request without a tap that happened to find a leftover link under the last touch would currently open it, and from now on it opens nothing.

Then there is the case where no app accepts the address. The present startActivity call has nothing around it, so an ActivityNotFoundException would escape from the callback and most likely take the app down. Passing on whatever the page asks for makes unusual schemes somewhat more likely, so openOutsideApp catches that exception and writes a warning. I leave the address out of the log text, since addresses in a login flow may carry things that do not belong in a log. A message for the user would need a new text resource, and staying on the page is enough here.

The lifetime of the hidden view takes the most care. Destroying a WebView inside its own client callback is asking for trouble, so the release is posted. It has to be posted on the visible webView: a view that was never attached to a window holds its posted work until it is attached, which never happens to this one. At most one hidden view exists at a time, because asking for a new one first releases the one before it.

Release is guarded by identity. A posted release may run after a newer window has replaced the old one, or after the activity is gone, and in both cases the view has already been destroyed. releasePendingWindow acts only when the view it is given is still the pending one, so each view is destroyed exactly once. The same check covers null, which is the usual state when onDestroy runs. There the call follows the disposal of the subscriptions and catches windows that never asked for a real address.

The hidden view gets a client of its own and not the WebViewLoginClient. That class calls pairWithQuery and setWebVisible on the activity, and a help page opening elsewhere must neither complete a login nor swap the spinner and the page. Both methods keep their signatures and behaviour, so that client needs no change. Since the intent is now started from the activity itself, the Context import loses its only purpose in this callback and can make way for the exception's import.

An instrumented test should load a small local page and check the outgoing intents. A text link, a linked picture and a scripted button should each give one ACTION_VIEW intent with the requested address, not the image's. A window opened on page load should give none, and neither should an empty window that is never given a location. An address with an unknown scheme should leave the activity running. Finally, two taps in a row followed by closing the screen should pass without a view being destroyed twice.

@@ -5,12 +5,14 @@
  * asynchronously and passes it to loadLoginUrl. WebViewLoginClient is given this activity, and
  * pairWithQuery and setWebVisible are its public entry points for finishing the login and swapping
  * spinner and page. All subscriptions share one CompositeDisposable disposed in onDestroy.
+ * New windows that the user opens from the page are shown outside the app: a hidden WebView
+ * receives the requested address, which is then passed on through ACTION_VIEW.
  */
 package nl.talvenix.app.ui.activity.login;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +57,15 @@
 	private CompositeDisposable disposables;
 
 	boolean loginStarted = false;
+
+	/** Address of an empty window, which a script may open before it sets the real address. */
+	private static final String BLANK_PAGE = "about:blank";
+
+	/**
+	 * Hidden view that receives the address of a window requested by the page, or null when no
+	 * request is pending. It is never attached to the layout.
+	 */
+	private WebView pendingWindow;
 
 	/**
 	 * The dialog cannot be cancelled; its only button runs onBackPressed, which outside
@@ -109,19 +121,18 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public boolean onCreateWindow(WebView mWebView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-				// The hit-test result gives the URL of the tapped link; without one, the request
-				// is refused.
-				WebView.HitTestResult href = mWebView.getHitTestResult();
-				// Open the requested window's link outside the app
-				String sourceURL = href.getExtra();
-				if (sourceURL == null) {
+				// Only a tap may take the user to another app; a window that the page requests by
+				// itself is refused.
+				if (!isUserGesture) {
 					return false;
 				}
-				Context context = mWebView.getContext();
-				context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(sourceURL) ) );
-				// The link opens through ACTION_VIEW in another app, and returning false tells the
-				// WebView no window was created.
-				return false; // no new WebView window is created
+				// The requested address is not passed to this method. The WebView navigates the
+				// view handed over here to it, and ExternalWindowClient picks it up there.
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(createPendingWindow());
+				resultMsg.sendToTarget();
+				// Returning true tells the WebView that the request is answered with a view.
+				return true;
 			}
 		});
 
@@ -134,6 +145,77 @@
 			webView.post(() -> {
 					webView.postUrl(loginUrl, null);
 					});
+		}
+	}
+
+	/**
+	 * Create the hidden view for a newly requested window. Only one request is kept at a time, so
+	 * a view that is still pending is released first.
+	 *
+	 * @return the view to hand over to the WebView that requested the window
+	 */
+	private WebView createPendingWindow() {
+		releasePendingWindow(pendingWindow);
+
+		pendingWindow = new WebView(this);
+		// The view only has to learn the address. Navigations that do not pass through
+		// shouldOverrideUrlLoading, such as a posted form, must not be sent unseen.
+		pendingWindow.getSettings().setBlockNetworkLoads(true);
+		pendingWindow.setWebViewClient(new ExternalWindowClient());
+		return pendingWindow;
+	}
+
+	/**
+	 * Destroy a hidden view, unless it has been released already.
+	 *
+	 * @param window the view to release, may be null
+	 */
+	private void releasePendingWindow(WebView window) {
+		// A posted release can arrive after the view was replaced or the activity was destroyed;
+		// the view is no longer the pending one then.
+		if (window != null && window == pendingWindow) {
+			pendingWindow = null;
+			window.destroy();
+		}
+	}
+
+	/**
+	 * Open an address in another app. The user stays on this screen when no app can handle it.
+	 *
+	 * @param address address that the page requested a window for
+	 */
+	private void openOutsideApp(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Timber.tag(TAG).w(e, "No app can open the requested window");
+		}
+	}
+
+	/**
+	 * Client of the hidden view: passes the first real address on to another app and never lets
+	 * the view load it.
+	 */
+	private class ExternalWindowClient extends WebViewClient {
+		private boolean opened = false;
+
+		// The overload with a WebResourceRequest calls this one by default, so this override works
+		// on every platform version.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView window, String url) {
+			if (BLANK_PAGE.equals(url)) {
+				// The script still has to set the real address.
+				return false;
+			}
+			if (!opened) {
+				opened = true;
+				openOutsideApp(url);
+				// The view cannot be destroyed inside its own callback. The release is posted on
+				// the visible view, because a view that is never attached does not run its posts.
+				webView.post(() -> releasePendingWindow(window));
+			}
+			return true;
 		}
 	}
 
@@ -210,6 +292,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		disposables.dispose();
+		// A window that never got a real address is still pending here.
+		releasePendingWindow(pendingWindow);
 	}
 
 	/**
